The definition factory picks its branch from an integer kind that is given when it is constructed. Kinds 0 to 13 each have their own branch. Any other value, including a typo such as 15 or a negative number, quietly falls into the branch that builds a SuggestionFactory. A wrong kind then shows up far from its cause: as a cast failure inside a Koin definition, or as a SuggestionFactory where a fragment was expected. Only 0 to 14 should be accepted. Any other kind should fail at once, with a message that names the bad value.

Today the class stores `kind` in a public final field, and `invoke` switches on it. Cases 0 through 13 are explicit. Everything else reaches the `default` branch, and that branch builds a `SuggestionFactory` after checking the receiver under the `$this$single` label. The field's own Javadoc states this plainly: every value other than 0 to 13, 14 included, falls to the default. So kind 14 is a real, intended selector, because the scanner module constructs `ServiceFactory(14)` for its SuggestionFactory singleton. But it only works by accident of being "anything else". Nothing distinguishes 14 from 15, 99 or -1.

That is the bug. The constructor accepts any int. `ServiceFactory(15)` constructs fine, and so does `ServiceFactory(-3)`. When the container later calls `invoke`, the switch finds no matching case and returns a new `SuggestionFactory`. The Koin definitions that wrap this class cast the result to the type they expect, for example `as SettingsFragment` or `as PhoneFormFragment`. So a mistyped kind in such a definition produces a ClassCastException the first time the fragment is resolved. That happens at navigation time, not at module setup. It also mentions SuggestionFactory, which has nothing to do with the mistake. If the mistyped kind sits inside a `single` definition whose declared type happens to be SuggestionFactory, nothing fails at all. Two unrelated definitions would then silently share a behaviour.

Here is a concrete example. Today `new ServiceFactory(15).invoke(scope, holder)` returns a `SuggestionFactory`. Under the new lines the expression never gets that far. The constructor throws IllegalArgumentException with the message "Unknown ServiceFactory kind: 15 (expected 0 to 14)". Likewise `new ServiceFactory(-1)` throws "Unknown ServiceFactory kind: -1 (expected 0 to 14)". Meanwhile `new ServiceFactory(14).invoke(scope, holder)` still checks `scope` under `$this$single` and `holder` under `it`, and still returns a fresh `SuggestionFactory`, exactly as before.

I want the check in the constructor rather than only in `invoke`. `kind` is final and fixed at construction, so a bad value is already knowable at that point. Failing there means the error appears while the module is being assembled, with a stack trace pointing at the line that wrote the wrong number. A check only in `invoke` would still defer the failure until the definition is first resolved, which for a factory of fragments might be deep into a user session. The range is 0 to 14 inclusive, so the condition is `kind < 0 || kind > LAST_KIND`. I name the upper bound with a private constant so that the message and the comparison cannot drift apart.

The second half of the fix makes kind 14 explicit. The body that builds the `SuggestionFactory` moves under `case 14:` unchanged, including its comment about the `$this$single` label and the SingleInstanceFactory reusing the object. The `default` branch then throws IllegalStateException naming `this.kind`. With the constructor guard in place, that default is unreachable today. It is there so that if someone later raises `LAST_KIND` without writing a branch for the new value, the result is a clear failure rather than yet another silent SuggestionFactory.

I considered another approach: keep the permissive default and only document that 14 is the intended value. That leaves the actual hazard in place, so it is not a fix. I also considered throwing the same IllegalArgumentException from `invoke`'s default. But by then the argument has already been accepted, and the inconsistency is an internal state problem of this object rather than a bad argument to the call. IllegalStateException describes it better. I use `case 14:` rather than `case LAST_KIND:` so that the switch reads like the other numeric cases beside it. The constant only guards the range.

Java's reachability rules are unaffected. Every branch of the outer switch still ends in a return or a throw, and there is still a `default` label. So `invoke` still cannot complete normally and needs no trailing return. The inner switches of cases 7 and 8 keep their own `NoWhenBranchMatchedException` defaults for unmapped ordinals. Those are about enum ordinals, not the kind, and they stay as they are.

Compatibility is straightforward. The Koin definitions construct this class with 0 through 13, each cast to the type its branch returns. The scanner module constructs it with 14. All of those values are inside the accepted range, so every existing construction still succeeds and every `invoke` returns the same object type it returns today. The field name `kind`, its visibility and the constructor signature do not change, so anything reading `kind` keeps working.

Several comments become false and need mending. The field Javadoc says 14 and every other value fall to the default, which will no longer be true. It should say that 0 to 14 each have a case and the constructor rejects the rest. The constructor Javadoc gains a sentence about the IllegalArgumentException. The class header comment describes the kinds, so it should mention that 14 builds a SuggestionFactory and that other out-of-range kinds are refused at construction. The `invoke` Javadoc should note that an unknown kind never reaches it. The comment inside the old default talks about kind 14 specifically, so it now sits correctly under `case 14`.

On edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both trip the guard through the two sides of the `||`. There is no overflow, because no arithmetic is done on `kind`. The message is built by string concatenation only on the failing path, so valid constructions pay nothing beyond two int comparisons. Zero and fourteen are the boundaries and both must pass.

A test should pin down those boundaries. `new ServiceFactory(0)` and `new ServiceFactory(14)` construct. `new ServiceFactory(-1)` and `new ServiceFactory(15)` throw IllegalArgumentException whose message contains the offending value. `new ServiceFactory(14).invoke(scope, holder)` returns a SuggestionFactory instance, with two calls yielding two distinct objects, since the branch itself does not cache. A test could also confirm that a null scope passed to kind 14 still fails under the `$this$single` label. That shows the label check survives the move into its own case.

Nothing else in the file needs to change for this. The branches for kinds 0 to 13, the ordinal mappings in cases 7 and 8, and the bundle handling in case 9 are independent of how the outer selector treats unknown values.

@@ -3,8 +3,9 @@
  * calls with a Scope and a ParametersHolder. Most kinds construct a fragment directly. Kind 7
  * reads a BarcodeFormat from the first parameter and asks the scope for the matching form
  * fragment. Kind 8 reads a ContentType and returns the handler's KClass without creating it, and
- * kind 9 puts a Barcode into the argument bundle of a new BarcodeDetailFragment. Only the final
- * kind field persists between calls, so one instance can serve repeated calls.
+ * kind 9 puts a Barcode into the argument bundle of a new BarcodeDetailFragment. Kind 14 builds a
+ * SuggestionFactory, and a kind outside 0 to 14 is rejected when the instance is constructed.
+ * Only the final kind field persists between calls, so one instance can serve repeated calls.
  */
 package app.di;
 
@@ -74,22 +75,33 @@
 public final class ServiceFactory implements Function2 {
 
     /**
-     * Fixed at construction and picks the branch of invoke. Values 0 to 13 have their own cases. Every
-     * other value, 14 included, falls to the default and builds a SuggestionFactory.
+     * The highest kind that invoke has a branch for. Kind 14 builds the SuggestionFactory singleton.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Fixed at construction and picks the branch of invoke. Values 0 to 14 each have their own
+     * case; the constructor rejects every other value.
      */
     public final int kind;
 
     /**
      * KoinModules constructs this with 14 for the scanner module's SuggestionFactory singleton.
+     * A kind outside 0 to 14 throws IllegalArgumentException here, so a mistyped kind fails when
+     * the module is built instead of quietly producing a SuggestionFactory on first lookup.
      */
     public ServiceFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
     /**
      * The container calls this with the scope first and the parameter holder second. Both go
      * through Intrinsics.checkNotNullParameter with a label before use. The plain cases ignore the parameters and return a
-     * new instance on every call.
+     * new instance on every call. An unknown kind never reaches this method, since the constructor
+     * refuses it.
      */
     @Override
     final public Object invoke(Object receiver, Object arguments) {
@@ -353,7 +365,7 @@
                 Intrinsics.checkNotNullParameter(scope14, "$this$factory");
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return new CodabarFormCreatorFragment();
-            default:
+            case 14:
                 Scope scope = (Scope) receiver;
                 ParametersHolder it = (ParametersHolder) arguments;
                 // The receiver label here is $this$single rather than $this$factory, in line with
@@ -363,6 +375,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new SuggestionFactory();
+            default:
+                // The constructor rejects any kind outside 0 to LAST_KIND, so this is reached only
+                // if a new kind is admitted there without a branch of its own.
+                throw new IllegalStateException("No definition for ServiceFactory kind " + this.kind);
         }
     }
 }
